The fit-centre step computes its scale and centring offsets by hand. The platform's matrix class already offers a fit-centre mapping that does exactly this. The hand-written arithmetic is harder to check, and any slip in it would shift or distort the first view of every image.

Right now fitImage reads the intrinsic width and height into dw and dh. It takes the smaller of the view-to-drawable ratios as the scale, calls setScale, and then uses postTranslate with half the leftover width and height. That is a hand-written fit-centre. Only the comment with the 1000x500 example shows that it is correct. Matrix.setRectToRect with Matrix.ScaleToFit.CENTER does the same job in one call. It keeps the aspect ratio, makes one axis match the view exactly and centres the result. Like setScale, it is a "set" call, so it still discards any earlier zoom or pan. Setting zoom back to 1 stays correct.

Another option is to keep the arithmetic and move it into a helper of its own. That would only move the formula around. The setRectToRect call states the intent directly: map the drawable's rectangle into the view's rectangle, centred. applyMatrix already builds the drawable's intrinsic rectangle with new RectF(0, 0, getIntrinsicWidth, getIntrinsicHeight). fitImage now needs the same rectangle as its source. I put that one expression in a small static intrinsicBounds helper so that both methods describe the image's bounds the same way.

Take the 1000x500 drawable in a 500x500 view. The current lines give scale min(0.5, 1) = 0.5 and a translation of (0, 125). The new call maps the same source rectangle to a 500x250 image placed 125 down, so the result is identical. Now take a 300x600 drawable in a 500x400 view. The current lines give scale min(1.667, 0.667) ≈ 0.667. The image shows as 200x400, moved right by 150 and 0 down. CENTER produces the same 0.667 scale and the same 150 offset.

The guard before this point still rejects empty views and drawables with zero or negative intrinsic size. The degenerate case where setRectToRect would fall back to identity therefore cannot occur. A test should check that the matrix values after fitImage match the old scale and translation for a wide, a tall and a square drawable. It should also check that zoom returns to 1 after a new drawable is set.

@@ -97,14 +97,18 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Fit-centre: a 1000x500 image in a 500x500 view gets scale min(0.5, 1) = 0.5, showing as
-        // 500x250 shifted down by (500 − 250) / 2 = 125.
-        float scale = Math.min(getWidth() / dw, getHeight() / dh);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        // 500x250 shifted down by (500 − 250) / 2 = 125. CENTER keeps the aspect ratio, makes one
+        // axis match the view and centres the other; like setScale it replaces the whole matrix.
+        matrix.setRectToRect(intrinsicBounds(d), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /** The drawable's intrinsic bounds, in its own coordinates before any matrix is applied. */
+    private static RectF intrinsicBounds(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     /** Keeps the image centred on an axis where it is smaller than the view, else inside its edges. */
@@ -113,7 +117,7 @@
         if (d != null) {
             // The on-screen rectangle of the image, found by mapping its intrinsic bounds through
             // the current matrix.
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF r = intrinsicBounds(d);
             matrix.mapRect(r);
             // Only the translation is corrected; the scale set by the pinch is kept.
             matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
